The cycle summary model carries the last three period starts and the half-year average, but it cannot say how long the recent cycles were or how they compare. Every screen or text that wants this has to do its own day arithmetic and decide for itself what a missing start means. The model should answer, in whole calendar days on the device, how long the last two finished cycles were, and whether the latest was longer, shorter or the same as the one before and as the half-year average. Missing or misordered data must read as unknown, and the JSON must not change.

The model is a plain bean today. Its header comment says outright that it stores values as given and computes none, and the setters for the period start and the average do just that: they assign the field and stop. So the three starts come out as raw millisecond timestamps, and anything a reader would call a cycle length has to be worked out somewhere else.

That is awkward because the lengths are what the summary is about. I know that the summary card calls compareMillisDays on currentPeriodStart and lastPeriodStart, and that the health knowledge helper loads the same two starts into calendars. Each such place probably has its own view of a start that is still 0. The comment on the timestamps says they default to 0 when never set, so a caller who forgets this gets a length of tens of thousands of days.

The starts and avgCycle live together in this class, so it is the natural home for the answer. I considered new stored fields for the lengths, filled by whoever builds the model. That would put more keys into the JSON and allow a length to disagree with the starts beside it. Working the values out on each call avoids both, and the arithmetic is cheap enough that nothing needs to be kept.

The JSON is the main constraint. The writer picks up public getters, and the header already describes the remedy the class uses for isHasHalfYearData: a getter marked serialize = false. I follow that for all four new getters, getLastCycleDays, getLastLastCycleDays, getLastCycleTrend and getLastCycleAgainstAverage. Kotlin callers can then read them as properties, as they do with the other values, while the written text keeps the keys it has.

The day count itself needs care. Dividing the elapsed milliseconds by a day's worth comes out a day short when the clocks go forward between two midnight starts, because one of the days in between has 23 hours. I want calendar days, so localDayNumber adds the default zone's offset at that very instant before converting to days, and daysBetween subtracts two such numbers. TimeZone and TimeUnit from the standard library are sufficient, which keeps the code clear of newer date classes that older Android versions may lack.

Take a device in Berlin with lastPeriodStart 1710025200000, midnight on 10 March 2024, and currentPeriodStart 1712440800000, midnight on 7 April 2024. Under the present lines a caller gets only those two numbers. The gap is 671 hours because summer time begins in between, so a plain division gives 27. With the new getter the day numbers are 19792 and 19820, and getLastCycleDays returns 28, which is what a person counts on a calendar.

Now add lastLastPeriodStart 1707433200000, midnight on 9 February. getLastLastCycleDays returns 30, so getLastCycleTrend compares 28 with 30 and answers CYCLE_COMPARE_SHORTER. With avgCycle at 28 and the half-year flag set, getLastCycleAgainstAverage answers CYCLE_COMPARE_SAME. If lastLastPeriodStart is left at 0 instead, the earlier length is CYCLE_DAYS_UNKNOWN and the trend becomes CYCLE_COMPARE_UNKNOWN, while the length of the last cycle is still 28.

For unknown lengths I use 0 and not a negative number. A real cycle is never zero days long, and 0 is already what an int such as avgCycle holds before anyone sets it, so one test in compareCycleDays covers both a missing length and a missing average. daysBetween returns it when the earlier start is not positive or the later one is not after it. Two starts on the same calendar day also come out as 0, and unknown is the right reading there too.

The comparison results are int constants, because that is how the class already expresses stability with PERIOD_CYCLE_STABLE and PERIOD_CYCLE_NO_STABLE. An enum would be tidier in isolation but would give one small model two styles. A signed difference in days is tempting as well, yet then 0 would have to mean both equal and unknown. With separate values for unknown and same, a caller cannot mix up the two, and anyone who wants the difference can subtract the lengths.

The average comparison needs one more condition. The manager sets hasHalfYearData only when there are at least three recent periods, and the summary fragment looks at that flag before going further. An average over less than that is hardly a yardstick, so getLastCycleAgainstAverage answers unknown while the flag is false, even if avgCycle holds a number. The trend does not depend on the flag, since it needs nothing but the three starts.

Two limits are worth stating. Both starts are read in the zone the device has now, so after a move between regions with different clock changes a length may be off by a day; the timestamps carry no zone, so the model cannot do better. Also, the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. Java serialisation is probably used only to hand the model between screens, but it still has to be checked that no serialised copy is kept across app updates.

The comments must keep up. The header can no longer claim that the bean computes nothing, so it now says that stored values stay as given and that derived ones never reach the JSON. The class description mentions the recent cycle lengths as well. I leave the callers alone: whether compareMillisDays counts days in the same way has to be checked before the card switches over, and nothing here forces that step.

A test should fix the default zone to Berlin and pin the 28 and 30 from the example, since that case separates calendar days from elapsed time. It should cover a start of 0, starts in the wrong order, and all four comparison results, including an average that is set while the half-year flag is false. Finally it should write a filled model to JSON and check that none of the derived names appears, because a forgotten annotation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Bean filled and read by JSON and Java serialisation; it stores values as given and computes
- * none. hasHalfYearData has two getters: getHasHalfYearData is the one used for JSON, while
+ * Bean filled and read by JSON and Java serialisation. Stored values are kept as given; the recent
+ * cycle lengths and their comparisons are worked out from them on each call and, being marked
+ * serialize = false, never reach the JSON.
+ * hasHalfYearData has two getters: getHasHalfYearData is the one used for JSON, while
  * isHasHalfYearData is marked serialize = false so the flag is not written twice. Only the cycle
  * chart list has a non-null default.
  */
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON model of the cycle summary (type 2): the last three period starts in milliseconds, the
  * half-year cycle chart and its statistics. halfYearPeriodCycleStable is PERIOD_CYCLE_STABLE or
- * PERIOD_CYCLE_NO_STABLE.
+ * PERIOD_CYCLE_NO_STABLE. From the starts it also tells how long the last two finished cycles were
+ * and how the latest one compares.
  */
 public class PeriodCycleSummaryModel implements Serializable {
     /**
@@ -23,6 +28,19 @@
      */
     public static final int PERIOD_CYCLE_STABLE = 1;
     public static final int PERIOD_CYCLE_NO_STABLE = 2;
+
+    /**
+     * Returned by the cycle length getters when no length can be given. It equals the default of
+     * avgCycle, so an average that was never set reads as unknown too.
+     */
+    public static final int CYCLE_DAYS_UNKNOWN = 0;
+    /**
+     * Results of the cycle comparisons, told from the side of the last finished cycle.
+     */
+    public static final int CYCLE_COMPARE_UNKNOWN = 0;
+    public static final int CYCLE_COMPARE_LONGER = 1;
+    public static final int CYCLE_COMPARE_SHORTER = 2;
+    public static final int CYCLE_COMPARE_SAME = 3;
 
     /**
      * Millisecond timestamps that default to 0 when never set.
@@ -70,6 +88,30 @@
         this.currentPeriodStart = currentPeriodStart;
     }
 
+    /**
+     * Days from lastPeriodStart to currentPeriodStart, or CYCLE_DAYS_UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public int getLastCycleDays() {
+        return daysBetween(lastPeriodStart, currentPeriodStart);
+    }
+
+    /**
+     * Days from lastLastPeriodStart to lastPeriodStart, or CYCLE_DAYS_UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public int getLastLastCycleDays() {
+        return daysBetween(lastLastPeriodStart, lastPeriodStart);
+    }
+
+    /**
+     * Compares the last finished cycle with the one before it; one of the CYCLE_COMPARE values.
+     */
+    @JSONField(serialize = false)
+    public int getLastCycleTrend() {
+        return compareCycleDays(getLastCycleDays(), getLastLastCycleDays());
+    }
+
     public ArrayList<PeriodCycleChartSummaryModel> getCycleChartSummaryModels() {
         return cycleChartSummaryModels;
     }
@@ -114,6 +156,18 @@
         this.avgCycle = avgCycle;
     }
 
+    /**
+     * Compares the last finished cycle with avgCycle; one of the CYCLE_COMPARE values. Without
+     * half-year data the average is no yardstick and the result is CYCLE_COMPARE_UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public int getLastCycleAgainstAverage() {
+        if (!hasHalfYearData) {
+            return CYCLE_COMPARE_UNKNOWN;
+        }
+        return compareCycleDays(getLastCycleDays(), avgCycle);
+    }
+
     public int getMaxCycle() {
         return maxCycle;
     }
@@ -137,4 +191,29 @@
     public void setMiddleCycle(int middleCycle) {
         this.middleCycle = middleCycle;
     }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so a clock change between the two starts does
+     * not shorten the cycle. A start that is not set or not in order gives CYCLE_DAYS_UNKNOWN.
+     */
+    private static int daysBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return CYCLE_DAYS_UNKNOWN;
+        }
+        return (int) (localDayNumber(endMillis) - localDayNumber(startMillis));
+    }
+
+    private static long localDayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    private static int compareCycleDays(int cycleDays, int referenceDays) {
+        if (cycleDays <= CYCLE_DAYS_UNKNOWN || referenceDays <= CYCLE_DAYS_UNKNOWN) {
+            return CYCLE_COMPARE_UNKNOWN;
+        }
+        if (cycleDays == referenceDays) {
+            return CYCLE_COMPARE_SAME;
+        }
+        return cycleDays > referenceDays ? CYCLE_COMPARE_LONGER : CYCLE_COMPARE_SHORTER;
+    }
 }
